Loading the FAQ entries of a topic fails silently. If the device is offline, the caller gets a toast and no callback. If the request errors out or times out, nothing happens at all. If the server answers with an unknown code or a body that is not JSON, the caller receives an empty list, which looks exactly like a topic that has no entries.

Screens need to tell these cases apart so they can stop a spinner, offer a retry, or show "no entries" only when that is true. Callers that never ask for failure reports must keep behaving exactly as they do now.

Today `request` does one of two things. If `NetworkUtils.isConnected` is false, it shows a toast and returns, and `listener` is never invoked. Otherwise it builds a `StringRequest` with a success listener and a `null` error listener. That `null` means a timeout, a connection reset or an HTTP error status produces no signal at all. The caller is left waiting forever, typically with a loading indicator still showing.

On the success path, `parseTopics` always returns a list. Code "0" gives an empty list. Any code other than "0" or "1" also gives an empty list. So does a body that is not valid JSON, after `printStackTrace`. The listener then receives that empty list through `onTopicsLoaded`, so a broken server answer is indistinguishable from a topic with no questions.

The obvious fix would be a second method on `TopicsCallback`, but that breaks existing code. The history list screen implements `TopicsCallback` as an anonymous class with only `onTopicsLoaded`. Adding an abstract method would stop it compiling, and this code base targets a Java level without default interface methods.

So failure reporting has to be opt-in. I'll add a separate nested interface, `TopicsFailureCallback`, with a single `onTopicsFailed(int reason, String message)` method. A task can receive it either through an overloaded constructor or through a setter. The four-argument constructor stays exactly as it is, and the new five-argument one delegates to it. That way the history screen's `new FaqTopicTask(context, tipicId, chapterNum, loadCallback)` keeps compiling and keeps its current behaviour.

The reasons need to be distinguishable, so I'll give them public int constants on the task class. There are five:
- `REASON_NO_NETWORK` for the connectivity check failing,
- `REASON_NETWORK_ERROR` for a transport failure with no HTTP response,
- `REASON_SERVER_ERROR` for a failure that carries an HTTP response,
- `REASON_UNEXPECTED_CODE` for a parsed body whose code is neither "0" nor "1",
- `REASON_BAD_RESPONSE` for a body that cannot be parsed as JSON.

Plain ints fit the file's style better than an enum, and they are easy to switch on in an activity.

For parse failures, `parseTopics` should not decide what the caller sees. I'll have it throw a small private checked exception, `TopicsParseException`, that carries the reason. The exception is thrown from the new final `else` branch after the code checks, and from the existing `JSONException` catch. That catch keeps its `printStackTrace` so the log output stays as it is.

Code "0" keeps producing an empty list, since that branch is deliberately empty and almost certainly means "no entries". Code "1" with a missing `faqTopicList` also still yields an empty list. I'm not reclassifying that case, because it is plausibly how the server expresses an empty topic. The comment above the method gets rewritten to say exactly this, because its current "always returns a list" wording would become false.

The decision about what to do with a parse failure moves into `onResponse`. If a failure listener is set, it gets `onTopicsFailed` with the exception's reason and message, and `onTopicsLoaded` is not called. If none is set, the code falls back to a fresh empty `ArrayList` and calls `onTopicsLoaded` as today. This keeps the legacy contract byte for byte for callers that did not opt in, while giving new callers exactly one callback per request.

For transport errors I'll replace the `null` with a `Response.ErrorListener`. When no failure listener is set it returns immediately. That matches what Volley does with a null listener, so old callers again see no difference. When one is set, it checks `error.networkResponse`: if present, it reports `REASON_SERVER_ERROR` with the HTTP status in the message; otherwise it reports `REASON_NETWORK_ERROR` with `error.getMessage()`, which may be null. This needs an import of `VolleyError`. `Response` is already imported.

The offline branch keeps its toast unchanged, and additionally calls `onTopicsFailed(REASON_NO_NETWORK, ...)` when a failure listener exists. I considered suppressing the toast when a failure listener is present. But that would change visible behaviour the task doesn't ask to change, and a screen that wants its own message can still show it alongside. The comment there currently says the callback is not called, so it gets updated to describe the failure callback.

Some examples, for a caller that has registered a failure listener:
- A body of {"code":"2"} today reaches `onTopicsLoaded` with an empty list. Afterwards it reaches `onTopicsFailed(REASON_UNEXPECTED_CODE, "unexpected code: 2")`, where the constant is 4.
- A body of "<html>" today prints a stack trace and delivers an empty list. Afterwards it prints the same stack trace and delivers `onTopicsFailed` with `REASON_BAD_RESPONSE` (5) and the JSON exception's message.
- A socket timeout does nothing today. Afterwards it yields `REASON_NETWORK_ERROR` (2).
- A 500 answer does nothing today. Afterwards it yields `REASON_SERVER_ERROR` (3) with "http status 500".

For a caller without a failure listener, all four cases behave as before.

The successful paths are untouched. For {"code":"1","faqTopicList":[{...}]}, items are built field by field as now, still tagged with `majorId` through `setChapterNum`, and delivered through `onTopicsLoaded`. {"code":"0"} still delivers an empty list. A null response string would still throw from the `JSONObject` constructor as it does now. Volley's `StringRequest` should not hand over null, so I'm leaving that alone rather than widening the scope.

The exception class is private and static, so it leaks nothing into the public surface. It gets a `serialVersionUID` to avoid the usual warning, and a `getReason` accessor. The message comes from the standard `Exception` constructor.

The request URL, the parameters (including the existing `tipicID` spelling) and the `pkey` construction are not touched, because the server depends on them.

Tests should pin down several things:
- With only the four-argument constructor, every failure case still ends in `onTopicsLoaded` with an empty list or in silence, exactly as now.
- With a failure listener, each response class maps to exactly one callback, with the expected reason constant.
- Codes "0" and "1" never reach the failure listener.
- `setFailureCallback(null)` restores the legacy behaviour.

@@ -12,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.faqbbs.model.FaqItem;
 import com.obdera.frame.activity.BaseApplication;
@@ -44,6 +45,21 @@
 	private RequestQueue requestQueue;
 	private String topicId;
 	private String majorId;
+	/**
+	 * 加载失败时回调此对象，可为空
+	 */
+	private TopicsFailureCallback failureListener;
+
+	/** 没有网络连接 */
+	public static final int REASON_NO_NETWORK = 1;
+	/** 请求未得到服务器响应（超时、连接中断等） */
+	public static final int REASON_NETWORK_ERROR = 2;
+	/** 服务器返回错误的 HTTP 状态 */
+	public static final int REASON_SERVER_ERROR = 3;
+	/** 返回的 code 既不是 "0" 也不是 "1" */
+	public static final int REASON_UNEXPECTED_CODE = 4;
+	/** 返回内容无法解析 */
+	public static final int REASON_BAD_RESPONSE = 5;
 
 	public FaqTopicTask(Context context,String topicId, String majorId,
 			TopicsCallback callback) {
@@ -57,8 +73,21 @@
 		requestQueue = BaseApplication.getInstance().getRequestQueue();
 	}
 
+	public FaqTopicTask(Context context, String topicId, String majorId,
+			TopicsCallback callback, TopicsFailureCallback failureCallback) {
+		this(context, topicId, majorId, callback);
+		this.failureListener = failureCallback;
+	}
+
+	/**
+	 * 设置加载失败回调；为空时失败情况与以前一样处理
+	 */
+	public void setFailureCallback(TopicsFailureCallback failureCallback) {
+		this.failureListener = failureCallback;
+	}
+
 	public void request() {
-		// Without a connection only a toast is shown, and the callback is not called.
+		// Without a connection a toast is shown; only the failure callback, if set, is called.
 		if (NetworkUtils.isConnected(context)) {
 			Map<String, String> parameters = new HashMap<String, String>();
 			String time = DateUtils.getCurrentTime();
@@ -79,29 +108,57 @@
 					+ "/mobile/bookteaching/faq/getFaqTopicList.shtm",
 					parameters);
 			Logger.info("url", url);
-			// Only a success listener is given, so the callback runs only when a response body
-			// arrives.
+			// Failures go to the failure callback when one is set. Without it, a bad response
+			// still gives the callback an empty list and transport errors are ignored.
 			StringRequest request = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							List<FaqItem> topics = parseTopics(response);
+							List<FaqItem> topics;
+							try {
+								topics = parseTopics(response);
+							} catch (TopicsParseException e) {
+								if (failureListener != null) {
+									failureListener.onTopicsFailed(e.getReason(),
+											e.getMessage());
+									return;
+								}
+								topics = new ArrayList<FaqItem>();
+							}
 							if (listener != null)
 								listener.onTopicsLoaded(topics);
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (failureListener == null)
+								return;
+							if (error.networkResponse != null) {
+								failureListener.onTopicsFailed(REASON_SERVER_ERROR,
+										"http status "
+												+ error.networkResponse.statusCode);
+							} else {
+								failureListener.onTopicsFailed(REASON_NETWORK_ERROR,
+										error.getMessage());
+							}
+						}
+					});
 			requestQueue.add(request);
 		} else {
 			ToastUtil.showToast(context, "网络连接失败，请联网重试!");
+			if (failureListener != null)
+				failureListener.onTopicsFailed(REASON_NO_NETWORK,
+						"no network connection");
 		}
 	}
 
 	/**
 	 * 解析问答列表数据
 	 */
-	private List<FaqItem> parseTopics(String response) {
-		// Always returns a list, never null: code "0", any other code, a missing faqTopicList or a
-		// JSON failure each give an empty list.
+	private List<FaqItem> parseTopics(String response)
+			throws TopicsParseException {
+		// Code "0" and code "1" without faqTopicList give an empty list. Any other code or a JSON
+		// failure is reported by TopicsParseException with its reason.
 		List<FaqItem> topics = new ArrayList<FaqItem>();
 		try {
 			JSONObject object = new JSONObject(response);
@@ -142,9 +199,14 @@
 						}
 					}
 				}
+			} else {
+				throw new TopicsParseException(REASON_UNEXPECTED_CODE,
+						"unexpected code: " + code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			throw new TopicsParseException(REASON_BAD_RESPONSE,
+					e.getMessage());
 		}
 		return topics;
 	}
@@ -153,4 +215,28 @@
 		public void onTopicsLoaded(List<FaqItem> topics);
 	}
 
+	/**
+	 * 问答列表加载失败之后回调此对象，reason 为 REASON_ 开头的常量之一
+	 */
+	public interface TopicsFailureCallback {
+		public void onTopicsFailed(int reason, String message);
+	}
+
+	/**
+	 * 解析问答列表失败
+	 */
+	private static class TopicsParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int reason;
+
+		TopicsParseException(int reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		int getReason() {
+			return reason;
+		}
+	}
+
 }
